A SelectionWorker is tied for life to the item list it was constructed with. When the text items of a page change, a caller has to discard the worker and build another, and the transform already sent is lost with it. Callers should be able to hand a running worker a new list through `replaceItems(List<Item>)`. The transform must survive, and outstanding requests must be answered from the new items. No shape, quadrilaterals, offset or point belonging to the old items may leak through, and points are ignored until a new offset starts a selection. Existing calls keep working as they do.

The worker already treats the item list as a kind of request. There is a `listTask` slot, `ListTask` builds a `TextSelectionImpl` from it, and the comment in `dispatchNext` puts a new item list ahead of everything else. Yet the comment on `queueList` says that it is called from the `SelectionWorker` constructor before the thread starts, and none of the public forwarding methods around `queuePoint` offers a list. So the mechanism for a second list half exists, but nothing around it is prepared for one.

The tempting shortcut is to expose `queueList` as it stands. That compiles, and a new engine does get built, but the state that surrounds the engine still describes the old items. I count four kinds of leftover: the transform, the cached and published results, the offset and point still waiting, and any result being computed at the moment the list arrives. Each needs its own answer, and together they are the real work here.

The transform comes first. `dispatchNext` passes `pendingMatrix` to `engine.setTransform` and then sets the slot to null, and `awaitQuadrilaterals` does exactly the same on the caller's thread. After that, only the engine knows the transform, so a second engine starts without it. Say a caller queues a matrix that scales by 2, it is applied, and then a second list is built: under the present `ListTask` the new engine never receives that scale. I want the worker to remember the matrix it last applied and give it to every engine it builds.

I keep a copy in `appliedMatrix` and not the caller's reference. A `Matrix` is mutable, and a caller may well reuse one instance across calls. Today that matters little, because the object is handed over once, but replaying it much later could pick up values that were never queued. The copy is taken in one small helper, `applyPendingTransform`, which both places that apply a transform now use, so neither can forget to record it. If the engine altered the matrix it receives, a third list would inherit the alteration; `setTransform` probably only reads it, but that is worth checking.

The cached quadrilaterals are the second leftover. `ListTask.execute` assigns `engine` and nothing else. Suppose a `QuadrilateralsTask` has just run, so `dirty` is false and `quadrilaterals` holds the result for the first list. If a second list is then built, `dirty` is still false, `awaitQuadrilaterals` skips the engine call, and the caller gets the first list's quadrilaterals back. With `ListTask` setting `dirty` to true, the same call recomputes from the new engine. For the first list this changes nothing, since by then nothing has been computed that could be kept.

The published results need clearing as well, at the moment the new list is queued and not when the engine is finally built. Otherwise `getSelection` would go on handing out a shape for text that the caller has just replaced. So `replaceList` sets `selection` and `quadrilaterals` to null and `changed` to false under the monitor. A null shape is nothing new for callers, because the comment on `getSelection` already documents null before a `SelectionTask` has run. I extend that comment to say that the same holds after a replacement.

The in-flight case is the subtle one. `SelectionTask` computes its shape without the monitor and takes it only to publish. A replacement can land between those two moments: the fields are cleared, and then the task writes the old shape straight back. `QuadrilateralsTask` has the same gap and would also set `changed`, so a polling caller would be invited to collect old data. Clearing alone is therefore not enough, and the publishing step has to notice that a newer list has arrived.

I considered a generation counter captured when a task is created, but the list slot already carries the information. The list has top priority, so when a selection or quadrilaterals task is dispatched, `listTask` must have been null. If it is non-null when that task comes to publish, a list arrived in the meantime. `awaitQuadrilaterals` can also take the list, but it blocks until the worker is idle, so it cannot empty the slot while a task is still running. A null check under the monitor is enough, and no extra number has to be kept in step.

Discarding a stale result must not swallow the request behind it. A caller who asked for a shape just before the replacement still expects one, only from the new items. So `deferToNewList` puts the task back into `selectionTask` when that slot is empty, and leaves the slot alone when a newer request has taken it, in keeping with the rule that the latest request wins. Both tasks are stateless and read `engine` when they execute, so running the same instance a second time is safe. A request that is merely waiting when the list arrives simply stays where it is.

Offsets and points are different, because they are positions in the old text. An offset queued for the old items would begin a selection at an arbitrary place in the new ones, so `replaceList` drops both slots. That leaves a drag that is under way during the swap. Its next `queuePoint` would become an `extendSelection` on an engine that never saw a `beginSelection`. I add a flag, `offsetRequired`, which makes `queuePoint` ignore points after a replacement until `queueOffset` is called. Only `replaceList` sets it, so a worker that never gets a second list accepts a point without an offset exactly as it does now.

`awaitQuadrilaterals` needs one more step. It can be called right after a replacement while the worker is still counted as idle, with the new list sitting in its slot. At present it goes straight to the pending transform and would work on the old engine. The method already finishes pending updates on the caller's thread, so I let it run the list task there too, before the transform, which matches the priority in `dispatchNext`. Waiting for the worker to build the engine instead would add a second wait condition to a method that does not need one. The cost is that a caller may occasionally pay for the engine construction.

To follow one sequence through: a caller applies a scale of 2, queues an offset and a point, requests quadrilaterals, and replaces the list while they are being computed. If `queueList` were simply called now, the old quadrilaterals would be published with `changed` true, and the new engine would have no scale. With the new lines, the task finds `listTask` set and publishes nothing. The new engine is built with the scale, the deferred request runs against it, and only then does `changed` become true. `isChanged` stays false in between, and `takeQuadrilaterals` returns null during that window.

The constructor path should stay as it is, so I keep `queueList` as the plain way to post a list and put the resetting in a separate `replaceList` that ends by calling it. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call is fine and no other thread can observe a half-reset worker. The public method is a one-line forwarder like its neighbours. Its comment states what a caller notices: the transform is kept, results go back to null, and a new offset is required before points count.

Tests should pin down the behaviours that are easy to lose. After a replacement, `getSelectionShape` is null and `isChanged` is false until a new result appears. `getQuadrilaterals` called immediately after `replaceItems` reflects the new items and the earlier transform, also when the caller has since altered its matrix object. A point sent before a new offset has no effect, while a point after one does. The in-flight case needs an engine that can be held in the middle of a computation, which probably calls for a seam around `TextSelectionImpl`; without one, repeating the replace and request pair many times is a weaker substitute.

@@ -6,6 +6,10 @@
  * thread picks one slot at a time under the monitor, runs the task outside it, and publishes shape
  * or quadrilateral results back under the monitor. awaitQuadrilaterals waits for the worker to go
  * idle and then finishes the pending updates on the caller's thread.
+ *
+ * The list can be replaced while the thread runs. The transform carries over to the new list, and
+ * requests not yet answered are answered from it. Offsets, points and results that belong to the
+ * old list are dropped, including a result that is still being computed when the new list arrives.
  */
 package com.solvalio.android.pdf.columns;
 
@@ -43,11 +47,26 @@
         private Matrix pendingMatrix;
 
         /**
-         * Created by ListTask on the worker thread. Until it exists, hasWork ignores every slot
-         * except the list.
+         * Created by ListTask, normally on the worker thread; awaitQuadrilaterals may build the
+         * engine of a replacement list on its caller's thread. Until the first engine exists,
+         * hasWork ignores every slot except the list.
          */
         private TextSelectionImpl engine;
+        /**
+         * A copy of the transform last applied, or null before the first one. ListTask hands it to
+         * each engine it builds, so a replacement list keeps the caller's transform.
+         */
+        private Matrix appliedMatrix;
+        /**
+         * The list not yet turned into an engine. It is dispatched before any other slot, so when
+         * another task finds it set, a newer list has arrived since that task was dispatched.
+         */
         private Task listTask;
+        /**
+         * Set by replaceList and cleared by queueOffset. While it is true, points are ignored,
+         * because the new list has no selection that they could extend.
+         */
+        private boolean offsetRequired;
         private Task selectionTask;
         /**
          * True when the last dispatched step was a point update, so a waiting selection request
@@ -79,10 +98,39 @@
         private Collection<PointF[]> quadrilaterals;
 
         /**
-         * Returns the shape last published by SelectionTask, or null before one has run.
+         * Returns the shape last published by SelectionTask, or null before one has run for the
+         * current list.
          */
         public synchronized Shape getSelection() {
             return selection;
+        }
+
+        /**
+         * Gives the pending transform to the engine and remembers it for later engines. Called
+         * under the monitor, with pendingMatrix set.
+         */
+        private void applyPendingTransform() {
+            // Copied, because the caller may go on changing its own Matrix.
+            appliedMatrix = new Matrix(pendingMatrix);
+            engine.setTransform(pendingMatrix);
+            pendingMatrix = null;
+            dirty = true;
+        }
+
+        /**
+         * Called under the monitor by a task that is about to publish a result. Returns true when
+         * a newer list has arrived while the task was computing, in which case the result must not
+         * be published. The task then goes back into its slot to run again on the new engine,
+         * unless a newer request has already taken the slot.
+         */
+        private boolean deferToNewList(Task aTask) {
+            if (listTask == null) {
+                return false;
+            }
+            if (selectionTask == null) {
+                selectionTask = aTask;
+            }
+            return true;
         }
 
         // Point updates and selection requests take turns once both are pending.
@@ -96,9 +144,7 @@
             } else if (pendingMatrix != null) {
                 // The transform is applied here, while run still holds the monitor, instead of
                 // becoming a task. task stays null, so run simply loops and dispatches again.
-                engine.setTransform(pendingMatrix);
-                pendingMatrix = null;
-                dirty = true;
+                applyPendingTransform();
             } else if (pendingOffset != null) {
                 // A pending offset becomes a PointTask, which calls beginSelection.
                 task = new PointTask(pendingOffset);
@@ -172,7 +218,10 @@
                 // while it runs; only the publication is synchronized.
                 Shape shape = engine.getSelectionShape();
                 synchronized (SelectionWorker.Worker.this) {
-                    selection = shape;
+                    // A shape of replaced items must not overwrite what replaceList cleared.
+                    if (!deferToNewList(this)) {
+                        selection = shape;
+                    }
                 }
             }
         }
@@ -200,9 +249,13 @@
                 Vector quads = engine.getQuadrilaterals();
 
                 synchronized (SelectionWorker.Worker.this) {
-                    quadrilaterals = quads;
-                    changed = true;
-                    dirty = false; // no need to reacquire
+                    // changed stays false for replaced items, so callers are not told to collect
+                    // a result that no longer applies.
+                    if (!deferToNewList(this)) {
+                        quadrilaterals = quads;
+                        changed = true;
+                        dirty = false; // no need to reacquire
+                    }
                 }
             }
 
@@ -213,12 +266,20 @@
             notify();
         }
 
+        /**
+         * Ignores the point when the list was replaced and no offset has followed yet. This is
+         * what a drag that was under way during the replacement runs into.
+         */
         public synchronized void queuePoint(PointF aPoint) {
+            if (offsetRequired) {
+                return;
+            }
             pendingPoint = aPoint;
             notify();
         }
 
         public synchronized void queueOffset(PointF aOffset) {
+            offsetRequired = false;
             pendingOffset = aOffset;
             notify();
         }
@@ -235,17 +296,48 @@
             public void execute() {
                 // The list slot is dispatched before every other slot, so later offsets, points
                 // and transforms act on this engine.
-                engine = new TextSelectionImpl(items, 0);
+                TextSelectionImpl built = new TextSelectionImpl(items, 0);
+                // A replacement engine starts from the transform its predecessor had. A transform
+                // queued since then is still in its own slot and is applied afterwards.
+                if (appliedMatrix != null) {
+                    built.setTransform(appliedMatrix);
+                }
+                engine = built;
+                // Quadrilaterals computed from an earlier list do not describe this one.
+                dirty = true;
             }
         }
 
         /**
          * Called from the SelectionWorker constructor before the thread starts, so the thread's
-         * first step is building the engine.
+         * first step is building the engine. Later lists come through replaceList, which resets
+         * the state of the old list first.
          */
         public synchronized void queueList(List<Item> aList) {
             listTask = new ListTask(aList);
             notify();
+        }
+
+        /**
+         * Queues a list that takes the place of the current one. Everything tied to the old items
+         * is dropped here, under one hold of the monitor, so no caller sees a mixture of the two.
+         * The pending transform and the pending request stay, since they apply to the new items
+         * just as well.
+         */
+        public synchronized void replaceList(List<Item> aList) {
+            // Positions in the old text mean nothing in the new one.
+            pendingOffset = null;
+            pendingPoint = null;
+            pointNext = false;
+            offsetRequired = true;
+
+            // Back to the state before any result was published. A task still computing one finds
+            // listTask set and defers.
+            selection = null;
+            quadrilaterals = null;
+            changed = false;
+
+            queueList(aList);
         }
 
         private boolean hasWork() {
@@ -275,8 +367,8 @@
         }
 
         /**
-         * Blocks until the worker is idle, then applies any pending transform, offset and point on
-         * the caller's thread and recomputes quadrilaterals if stale.
+         * Blocks until the worker is idle, then applies any pending replacement list, transform,
+         * offset and point on the caller's thread and recomputes quadrilaterals if stale.
          */
         public synchronized Collection<PointF[]> awaitQuadrilaterals() {
             // Loops because a producer's notify can wake this caller instead of the worker; only
@@ -289,12 +381,17 @@
                 }
             }
 
-            // Applies pending updates in the same order dispatchNext uses: transform, then offset,
-            // then point.
+            // Applies pending updates in the same order dispatchNext uses: list, then transform,
+            // then offset, then point.
+            if (listTask != null) {
+                // The worker has not picked up the replacement list yet. Building its engine here
+                // keeps the result from coming out of the old one.
+                listTask.execute();
+                listTask = null;
+            }
+
             if (pendingMatrix != null) {
-                engine.setTransform(pendingMatrix);
-                pendingMatrix = null;
-                dirty = true;
+                applyPendingTransform();
             }
 
             if (pendingOffset != null) {
@@ -388,6 +485,16 @@
     }
 
     /**
+     * Replaces the items this worker selects from, without starting another thread. The last
+     * transform stays in force, and a request not yet answered is answered from the new items.
+     * The current selection is dropped: getSelectionShape and takeQuadrilaterals return null until
+     * a new result is published, and points are ignored until queueOffset begins a new selection.
+     */
+    public void replaceItems(List<Item> items) {
+        worker.replaceList(items);
+    }
+
+    /**
      * The list is queued before start, so the thread's first dispatch builds the engine.
      */
     public SelectionWorker(List<Item> items) {
